The refresh tests show that a product with no matching folio drops its stored folio and deletes the row. Nothing shows what a failed refresh does to folios already in the library. A server error or an expired ticket says nothing about whether a product still exists. Such a failure should leave the stored folios and their rows untouched, and a test should pin that down.

The `refresh` helper runs one operation and waits for its removed signal. `store` seeds a persisted folio into the library. Two tests cover failure and success paths separately. `aChangedIdReplacesAnIdleFolioAndAnUnmatchedFolioIsDropped` stores `gone-1` under `mag-gone`, refreshes it, and asserts that the folio leaves the library and its row is deleted. `aServerErrorAndAnExpiredTicketFailWithTheirCodesAndADialog` refreshes `mag-err` and `mag-expired` against an empty library and checks only the error codes, the response code and the dialog text. The two cases are never combined. An implementation that cleared the stored folio whenever no folio came back, for an error as well as an empty answer, would pass every current test. It would still wipe a user's library entry on a transient 500 or an expired ticket.

The new case stores `err-1` under `mag-err` and `exp-1` under `mag-expired`, then refreshes both. It asserts the same error codes the error test already expects, `BAD_RESPONSE` and `INVALID_TICKET`, so it is clear the runs really failed and did not quietly return nothing. It then checks that both ids are still the library's keys and that both rows can still be read back with their product ids. I read the rows through `getProductId()` instead of adding an `assertNotNull` import. A missing row then fails with a null dereference, and a wrong row fails with a clear mismatch. For `mag-err` with `err-1` stored, the library keys must stay {"err-1", "exp-1"}. For `mag-gone` with `gone-1` stored, the existing test still expects `gone-1` to vanish.

I could have added the stored folios to the existing error test. That test is about codes and dialogs and needs `LibraryActivity` running. Mixing library-state checks into it would blur what it covers. A separate test without the activity also checks that the keep-on-failure behaviour does not depend on a UI being present. The error test's comment says the activity is there only so a failure can raise a dialog, so without it the failure probably just ends the operation.

Comparing the library's key set to a `TreeSet` of expected ids already appears twice. The new test needs it again. I am adding a small `assertFolioIds` helper next to `store`. It takes the expected ids as varargs and compares sorted sets, keeping the order-insensitive comparison the existing comment explains. I leave the two existing assertions as they are, since they already check exactly what they should.

Edge cases: both stored folios are idle, which is the state where the changed-id test shows a successful refresh would replace them. If the folios survive here, the failure path is the only reason. Because each failed refresh waits for the removed signal, the library and table assertions run against finished operations, just as in the other tests.

@@ -75,6 +75,13 @@
         folio.persist();
         _library.addFolios(new ModificationKey(), Arrays.asList(folio));
         return folio;
+    }
+
+    /**
+     * Asserts that the library holds exactly the given folio ids, in any order.
+     */
+    private void assertFolioIds(String... ids) {
+        assertEquals(new TreeSet<String>(Arrays.asList(ids)), new TreeSet<String>(_library.getFolios().keySet()));
     }
 
     @Test
@@ -161,6 +168,23 @@
         assertEquals("", b.getPrice());
     }
 
+    @Test
+    public void aFailedRefreshKeepsTheStoredFoliosAndTheirRows() throws Exception {
+        store("err-1", "mag-err");
+        store("exp-1", "mag-expired");
+
+        // Unlike mag-gone, a failed request says nothing about whether the product still exists,
+        // so the stored folios stay in the library and on disk.
+        DistributionException error = (DistributionException) refresh("mag-err").getThrowable();
+        assertEquals(ViewerExceptionCode.BAD_RESPONSE, error.getErrorCode());
+        DistributionException expired = (DistributionException) refresh("mag-expired").getThrowable();
+        assertEquals(ViewerExceptionCode.INVALID_TICKET, expired.getErrorCode());
+
+        assertFolioIds("err-1", "exp-1");
+        assertEquals("mag-err", Folio.getDao().queryForId("err-1").getProductId());
+        assertEquals("mag-expired", Folio.getDao().queryForId("exp-1").getProductId());
+    }
+
     private static Receipt receipt(String orderId, String productId) {
         Receipt receipt = new Receipt();
         receipt.type = Product.Type.SINGLE;
